The retreat goal hard-codes how close a target has to be before a wounded mob bothers fleeing (16 blocks) and how far away it looks for an escape point (also 16 blocks). Every mob using the goal therefore flees on the same scale, whatever its size, speed or the reach of what it is running from. A fast or ranged enemy may want to start fleeing from further out and run further away.

Both distances should be settable per mob when the goal is created. Existing uses must behave exactly as they do now.

The goal checks four things before it starts. The mob must have a target, and its health must be at or below the threshold fraction of max. The squared distance to the target must not exceed 256.0D, and the pathing cooldown must have run out. It then asks DefaultRandomPos.m_148407_ for a point away from the target, with a horizontal range of 16 and a vertical range of 7. Two distances are baked in here: the 256.0D literal, which the javadoc says is 16 blocks squared, and the 16 passed as the horizontal search range. Neither can be changed without editing the class. Every mob that adds this goal gets the same 16-block threat bubble and the same 16-block escape radius.

The gap is real for a goal meant to be shared. A large or fast mob would want to react earlier and run further. A small melee mob might only flee when the target is nearly on top of it. Today the only option is to copy the class or change it for everyone.

I want two optional parameters: a threat radius in blocks and an escape range in blocks. The existing three-argument constructor stays and delegates with 16.0D and 16. The goal is created with three arguments today, and those mobs must see no change. Since 16.0 × 16.0 is exactly 256.0, the stored squared radius equals the old literal bit for bit. The distance check gives the same answer for every input.

I store the radius already squared, in a threatRadiusSqr field. The check compares against m_20280_, which returns a squared distance. Squaring once in the constructor keeps the per-tick check as cheap as the old literal comparison and avoids a square root every call. The caller still passes plain blocks, which is easier to reason about than a squared value. I considered having the caller pass the squared value directly, matching the literal. That would leak an implementation detail into the API and invite mistakes like passing 16 when 256 was meant.

The escape range stays an int because m_148407_ takes an int horizontal range, as the present call shows. The vertical range of 7 is a separate concern. I leave it fixed, because the wish here is about how far the mob runs across the ground. Making it configurable too would widen the constructor for no stated need.

A zero radius would make the goal fire only for a target at zero distance, since any positive squared distance exceeds a zero square. A negative radius would also square to a positive number and silently behave like its absolute value. A zero or negative escape range asks the random-position helper for something meaningless. I reject both in the new constructor with IllegalArgumentException and a message naming the bad value. The goal has no other error handling, but this only affects construction-time misuse, and failing fast there beats a goal that quietly never works. The three-argument path always passes valid values, so existing callers cannot hit it.

The comparison stays strictly greater-than. A target exactly on the radius therefore still counts as a threat, as it did at exactly 256 before. I say so in the javadoc, because it is the kind of bound someone will check. The javadoc line about "256 is 16 blocks squared" becomes false and has to describe the radius instead. So do the comment "up to 16 blocks away" at the search call and the class summary. Everything else stays as it is: the cooldown decrement happening only after the first three checks, the 10-tick wait when no escape point is found, the 20-tick cooldown set in m_8056_, and the continue condition.

Some examples. A mob with the default constructor and a target 20 blocks away has a squared distance of 400. That is above 256, so it does not flee, now and afterwards. With a threat radius of 24, the bound is 576 and 400 passes, so the mob flees once wounded. With a radius of 10, the bound is 100, and a target at 12 blocks (144) is ignored. A target exactly 10 blocks away gives 100, which is not greater than 100, so it still triggers. For escape, a mob built with escapeRange 24 asks m_148407_ for points up to 24 blocks out horizontally rather than 16, with the same vertical range of 7.

A test should pin down four things. The three-argument constructor behaves identically to the five-argument one with 16.0D and 16. A target exactly on the radius passes the distance check while one just beyond it does not. A non-positive radius or escape range throws from the constructor. The existing health-threshold behaviour, fleeing at exactly the threshold, needs no new case, because that line does not change.

@@ -9,12 +9,15 @@
 
 /**
  * Runs from the current target to a random point while health is at or below the given fraction of
- * max.
+ * max. Only targets within the threat radius (16 blocks unless set) trigger a retreat, and the escape
+ * point is picked up to the escape range (16 blocks unless set) away horizontally.
  */
 public class RetreatWhenWoundedGoal extends Goal {
     private final PathfinderMob mob;
     private final double sprintSpeed;
     private final float healthPercentage;
+    private final double threatRadiusSqr;
+    private final int escapeRange;
     private double retreatX;
     private double retreatY;
     private double retreatZ;
@@ -22,14 +25,32 @@
 
     // healthPercentage: 0.5f means "Flee when health <= 50%"
     public RetreatWhenWoundedGoal(PathfinderMob mob, double sprintSpeed, float healthPercentage) {
+        this(mob, sprintSpeed, healthPercentage, 16.0D, 16);
+    }
+
+    /**
+     * threatRadius: the target must be within this many blocks for the mob to start fleeing.
+     * escapeRange: how many blocks away, horizontally, the escape point may be picked.
+     */
+    public RetreatWhenWoundedGoal(PathfinderMob mob, double sprintSpeed, float healthPercentage,
+            double threatRadius, int escapeRange) {
+        if (threatRadius <= 0.0D) {
+            throw new IllegalArgumentException("threatRadius must be positive: " + threatRadius);
+        }
+        if (escapeRange <= 0) {
+            throw new IllegalArgumentException("escapeRange must be positive: " + escapeRange);
+        }
         this.mob = mob;
         this.sprintSpeed = sprintSpeed;
         this.healthPercentage = healthPercentage;
+        this.threatRadiusSqr = threatRadius * threatRadius;
+        this.escapeRange = escapeRange;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
     /**
-     * Health exactly at the threshold still flees. The distance limit of 256 is 16 blocks squared.
+     * Health exactly at the threshold still flees. The distance limit is the threat radius squared
+     * (256 for the default of 16 blocks); a target exactly on the radius still counts.
      * The cooldown only counts down on calls that pass the first three checks.
      */
     @Override
@@ -41,7 +62,7 @@
         if (this.mob.m_21223_() > this.mob.m_21233_() * this.healthPercentage) return false;
 
         // 3. Don't run if target is too far away to bother
-        if (this.mob.m_20280_(this.mob.m_5448_()) > 256.0D) return false;
+        if (this.mob.m_20280_(this.mob.m_5448_()) > this.threatRadiusSqr) return false;
 
         // 4. Pathfinding cooldown
         if (this.pathingCooldown > 0) {
@@ -49,8 +70,8 @@
             return false;
         }
 
-        // Find a valid coordinate up to 16 blocks away, away from the target
-        Vec3 escapePos = DefaultRandomPos.m_148407_(this.mob, 16, 7, this.mob.m_5448_().m_20182_());
+        // Find a valid coordinate up to escapeRange blocks away, away from the target
+        Vec3 escapePos = DefaultRandomPos.m_148407_(this.mob, this.escapeRange, 7, this.mob.m_5448_().m_20182_());
 
         if (escapePos == null) {
             this.pathingCooldown = 10; // Wait half a second before trying again
